The small buy-full-version cell can keep an outdated click action or modifier. It compares both arguments with the previous run, but if the caller's changed value marks an argument as the same, that mark hides a difference the comparison has just found. The cell then skips, or redraws with the old click handler, and later runs do not recover by themselves. The cell's own comparison should decide both whether it runs and whether the click handler is renewed, whatever the caller claims. Forced runs, skipping when nothing differs, and the cell's signature should stay as they are.

The cell takes a `changed` value from its caller and also compares `modifier` and `onClick` itself on every run. The comparison gives 4 or 2 for the modifier and 32 or 16 for the click action, where the larger number means different. All of that is then ORed together with `changed` into a single `dirty` value. The comment above it says the caller's bits for the two parameters are not consulted, but an OR does consult them: whatever the caller has set stays set.

That matters because "same" and "different" are separate bits, and the later tests look for exact patterns. The skip test asks whether `dirty & 0x13` equals 18, so it only sees the two "same" bits and bit 0. It never looks at 4 or 32. The handler test asks whether `dirty & 0x70` is exactly 32, so a 16 next to the 32 makes it fail. In both places a "same" from the caller beats a "different" from the comparison.

Take `changed` as 18, an equal modifier and a new `onClick`. The present lines compute 2 | 18 | 32, which is 50. Masked with 0x13 that gives 18, so `shouldExecute` is told that no parameter changed and the cell may skip with the old action in place. With the new lines `onClickChanged` is true, `needsRun` is true, and the handler is built again from the new `onClick`.

A second case goes wrong without any skipping. Let `changed` be 16 while both arguments differ. The value is 4 | 16 | 32, so 52; masked with 0x13 it is 16, and the body runs. But 52 & 0x70 is 48, not 32, so the remembered handler stays unless its slot is empty. The card gets its new modifier and still carries the old click action, which is harder to notice than a plain skip. Once the comparison result is used directly, the handler is renewed in the same run.

The stale state also tends to last. `changed` and `changedInstance` on the composer record the value they are given as they compare it. After one hidden difference the slot already holds the new `onClick`, so the next run with that same instance reports no change, even if the caller's codes are honest by then. The handler only catches up when yet another instance arrives or its slot is emptied. So a single wrong claim is enough to leave the cell out of date.

I want the comparison to be the only authority, so I keep its two results as booleans and never mix them with the caller's codes. The other obvious way is to trust the caller where it has set a code and compare only where it has not. That saves a comparison, but it makes a wrong claim final, which is the very failure here, and it makes the number of slots read depend on the value passed in. Masking the parameter bits out of `changed` before the OR would also work, but it keeps the 0x13, 18 and 0x70 arithmetic that made this easy to miss.

Both comparisons have to happen on every run, in the present order, because each of them takes a slot in the composer. That is why I store the results in locals first and only then combine them with `||`. If the calls sat inside the condition, a changed modifier would short-circuit the `onClick` comparison and the slots after it would shift. The new comment says so, since folding the locals into the condition would look like a harmless tidy-up.

Bit 0 of `changed` is the one part that still counts. Today it reaches `shouldExecute` twice: inside the 0x13 mask, and as the second argument. I keep both paths through `forceFlag`. With `changed` as 1 and equal arguments, the present value is 19, which is not 18, so the first argument is true and the second is 1; the handler code is 16, so the handler stays. The new lines pass true and 1 as well, and they keep the handler too. A forced run is therefore no reason to rebuild it.

The restart block passes `changed | 1` through `updateChangedFlags`, and only the force bit of that has any effect on the cell now. I use the same constant there so that the two sides cannot drift apart, and I leave the remaining bits in the call because they do no harm. The constant is package-private so that `CellUpdateScope` can reach it. The public signature stays as it is, so callers compile as before. A caller whose codes agree with its arguments gets the same result; only one that wrongly claims "same" will see the cell run where it used to skip.

A test should pin down the contradictions first: `changed` as 18 with a new `onClick`, `changed` as 2 with a new modifier, and 16 with both new. In each the cell must run, and where `onClick` differs, a click must reach the new action. It should also check that equal arguments with bit 0 clear still lead to a skip, that a forced run with an equal `onClick` keeps the remembered handler, and that an empty handler slot is still filled on the first run. I would add a follow-up run with honest codes after a contradictory one, because that is where the present cell stays stale.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size clickable card in the STANDARD theme's colors, no matter which theme is
  * selected elsewhere, with content from a single shared lambda. BuyFullVersionSmallCell always
- * compares modifier and onClick itself and skips when neither changed. Otherwise it remembers a
- * click handler and emits the card. It then hands CellUpdateScope to the restart group so the cell
- * can be composed again with its stored arguments.
+ * compares modifier and onClick itself, and only that comparison counts: codes that the caller
+ * passes for them are ignored. It skips when neither changed and the run is not forced. Otherwise
+ * it remembers a click handler and emits the card. It then hands CellUpdateScope to the restart
+ * group so the cell can be composed again with its stored arguments.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.categories.cells;
 
@@ -28,27 +29,40 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class BuyFullVersionSmallCellKt {
+    /**
+     * Bit 0 of changed: the cell has to run even when its arguments are the same as before.
+     */
+    static final int FORCE_BIT = 1;
+
+    /**
+     * Emits the cell, or skips it when nothing it depends on is different.
+     *
+     * Only FORCE_BIT is read from changed. The codes for modifier (2/4) and onClick (16/32) may be
+     * passed as usual, but they decide nothing: a 'same' code for an argument that differs neither
+     * skips the cell nor keeps the old click handler.
+     */
     public static final void BuyFullVersionSmallCell(int changed, Function0 onClick, Composer composer, Modifier modifier) {
         composer.startRestartGroup(706689171);
-        // The caller's bits for these two parameters are not consulted. Both parameters are always
-        // compared: modifier into the 2/4 codes and onClick into 16/32, and changed is ORed in as
-        // it is.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        int changedFlag = 1;
-        // Skips only when dirty & 0x13 equals 18 (2|16): both arguments are the same and bit 0 is
-        // clear.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Both parameters are compared on every run, modifier first, because each comparison takes
+        // a slot. Keep the two calls out of the condition below, where || could leave one out.
+        // The results are not mixed with the codes in changed, so a wrong 'same' from the caller
+        // cannot hide a difference found here.
+        boolean modifierChanged = composer.changed(modifier);
+        boolean onClickChanged = composer.changedInstance(onClick);
+        int forceFlag = changed & FORCE_BIT;
+        // Skips only when both arguments are the same and the run is not forced.
+        boolean needsRun = modifierChanged || onClickChanged || forceFlag != 0;
+        if (composer.shouldExecute(needsRun, forceFlag)) {
             // This cell always uses the standard theme colors
             SRColors colors = new SRColors();
             // A fresh SRColors is built on every run of the body, so the card colors read below
             // always come from the theme set here.
             colors.setCurrentSelectedTheme(CurrentTheme.STANDARD);
             Modifier sized = SizeKt.g(modifier, 120.0F);
-            // This is 1 only when the onClick slot holds 32, its 'different' code, and in that
-            // case the handler is rebuilt.
-            int onClickChanged = (dirty & 0x70) != 32 ? 0 : changedFlag;
+            // The handler is built from one onClick, so it is rebuilt whenever the comparison above
+            // found a different one. A forced run with the same onClick keeps it.
             Object handler = composer.rememberedValue();
-            if (onClickChanged != 0 || handler == ColorTokens.EMPTY) {
+            if (onClickChanged || handler == ColorTokens.EMPTY) {
                 handler = new TertiaryClickHandler(onClick, (byte) 7);
                 composer.updateRememberedValue(handler);
             }
@@ -89,9 +103,11 @@
 
     @Override
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
-        // The force bit (changed | 1) keeps the restarted call from skipping.
+        // The force bit keeps the restarted call from skipping. The other bits of changed go along
+        // with it, but the cell does not read them.
+        int flags = changed | BuyFullVersionSmallCellKt.FORCE_BIT;
         BuyFullVersionSmallCellKt.BuyFullVersionSmallCell(
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), onClick, composer, modifier);
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags), onClick, composer, modifier);
         return kotlin.Unit.INSTANCE;
     }
 }
